apiStatus only copes with location errors that the user can resolve. Any other error from the core's locationError stream fails a cast inside the mapping, so the subscriber gets a ClassCastException instead of the real cause, and the stream ends. Later resolvable errors are then lost too.

Please keep apiStatus delivering resolvable errors whatever else arrives between them. Also give views a separate stream, apiFailure, for the remaining location errors, carrying a status code and a short description. Every error should appear in exactly one of the two streams, and existing apiStatus subscribers must compile unchanged.

Today apiStatus takes locationError from the core, converts it with toObservable and casts every element to ResolvableApiException in a map. The comment above it already admits the consequence: an error of another type makes map throw ClassCastException instead of emitting. So the property works only as long as the core sends nothing but resolvable errors, and neither the name locationError nor the conversion promises that.

The damage goes beyond one missed element. When a map function throws in an Rx chain, the exception goes to the subscriber's error handler and the subscription is finished. A view that is still on screen then gets no further resolvable errors, even if the core emits one a moment later. The error handler also receives a ClassCastException, which says nothing about what went wrong with the location check.

Two inputs make this concrete. Suppose locationError emits an ApiException with status code 7, which is CommonStatusCodes.NETWORK_ERROR, and afterwards a ResolvableApiException. Under the present lines the first element fails the cast, apiStatus terminates with ClassCastException, and the second element never arrives. Under the new lines apiStatus skips the first element and emits the second, while apiFailure emits an ApiFailure with statusCode 7 and the description NETWORK_ERROR. If the core emits an IllegalStateException with the message "no provider", apiFailure emits CommonStatusCodes.ERROR together with that message.

The smallest remedy would be a filter in front of the cast and nothing more. I reject it because it trades a loud failure for a silent one: the view would stay alive but never learn that the location check failed for a reason the user cannot fix. Widening apiStatus to carry every exception is no better, since its subscribers rely on the element type ResolvableApiException, probably to start the resolution. Keeping that element type and adding a second stream leaves existing subscribers compiling and gives the other errors somewhere to go.

Both properties derive from one private locationErrors observable, and their filters are exact opposites of the same type test. That makes the split easy to verify: an element is either a ResolvableApiException or it is not, so it passes exactly one filter. The cast in apiStatus stays, because filter does not narrow the element type, but after the filter it can no longer fail. I need filter in addition to map, and it is a standard Observable operator.

apiFailure emits a small value class instead of the raw exception. A view mostly wants to decide by code and perhaps show or record a text, and it should not have to repeat the type checks. For an ApiException I take the description from CommonStatusCodes.getStatusCodeString, because the exception's own message is built around the numeric code and reads poorly when there is no status message. For any other exception I use its message and fall back to toString when the message is null, so the description is never null.

ResolvableApiException is itself a subclass of ApiException, so the order of the tests matters. The conversion function would accept a resolvable error and flatten it into a code, which would lose the resolution. The filter in front of apiFailure prevents that, and I keep the function private so that nothing outside the class can call it without the filter. Its parameter is Throwable, which fits if the core stream carries exceptions, as it almost certainly does, but the declared type of locationError still has to be checked.

The visible change for callers is that apiStatus no longer reports an unexpected error through its error handler. A view that subscribes only to apiStatus will now miss such failures until it also subscribes to apiFailure. I accept that, since the old signal was a misleading ClassCastException that also ended the stream. The views should probably subscribe to apiFailure as a next step. The fragments call methods such as retry, start and reset on this class, and none of those is affected.

Sharing one observable object does not mean sharing one subscription. If a view listens to both properties, the observable behind locationErrors is subscribed twice. That is harmless if the core stream is a subject or relay that broadcasts to all subscribers, which is probably the case, but it would matter if each element were handed to only one consumer. The comments also have to follow: the warning about ClassCastException becomes false, and the header and class descriptions should say that locationError feeds two properties.

A test should subscribe to both streams and send a plain exception, an ApiException and a ResolvableApiException in that order. It should assert that apiStatus has exactly the last one and has not terminated, and that apiFailure has exactly two elements with the expected codes and descriptions. A further case with an exception whose message is null should pin the toString fallback.

@@ -3,16 +3,23 @@
  * toObservable, and each method forwards to exactly one core action, with arguments only in
  * select. The property and method names do not follow the core names they wrap, so the target call
  * is the only guide to behaviour. Context and Resources are used only to turn label names into
- * text.
+ * text. The core stream locationError alone feeds two properties: apiStatus gets the errors a user
+ * can resolve, and apiFailure gets all others.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 
 /**
  * Exposes the streams of [SettingsViewModel2] as observables and forwards actions to it.
+ *
+ * A view that reacts to location errors should subscribe to both [apiStatus] and [apiFailure];
+ * each error is emitted by exactly one of them.
  */
 class ResourceViewModel(
         private val mContext: Context,
@@ -51,13 +58,25 @@
     val permissionGranted = mCoreViewModel.logInSuccess.toObservable()
 
     /**
-     * Every emitted error is cast to ResolvableApiException; an error of another type makes map
-     * throw ClassCastException instead of emitting.
+     * All location errors of the core. The two properties below split them by type with opposite
+     * filters.
      */
-    val apiStatus = mCoreViewModel
-            .locationError
-            .toObservable()
-            .map { exception -> exception as com.google.android.gms.common.api.ResolvableApiException }
+    private val locationErrors = mCoreViewModel.locationError.toObservable()
+
+    /**
+     * Location errors that the user can resolve. An error of another type is skipped here and
+     * does not end the stream; it is emitted by apiFailure instead.
+     */
+    val apiStatus = locationErrors
+            .filter { exception -> exception is ResolvableApiException }
+            .map { exception -> exception as ResolvableApiException }
+
+    /**
+     * Location errors that offer no resolution, reduced to a status code and a description.
+     */
+    val apiFailure = locationErrors
+            .filter { exception -> exception !is ResolvableApiException }
+            .map { exception -> toApiFailure(exception) }
 
     val reconnectAction = mCoreViewModel.disconnectTrigger.toObservable()
 
@@ -128,4 +147,30 @@
     }
 
     val dismissAction = mCoreViewModel.autoConnectDetails.toObservable()
+
+    /**
+     * Only an ApiException has a status code of its own; any other error is reported as
+     * CommonStatusCodes.ERROR with its message.
+     */
+    private fun toApiFailure(exception: Throwable): ApiFailure {
+        return when (exception) {
+            is ApiException -> ApiFailure(
+                    exception.statusCode,
+                    CommonStatusCodes.getStatusCodeString(exception.statusCode)
+            )
+            else -> ApiFailure(
+                    CommonStatusCodes.ERROR,
+                    exception.message ?: exception.toString()
+            )
+        }
+    }
+
+    /**
+     * A location error without a resolution. The description is a technical text and is not
+     * translated.
+     */
+    data class ApiFailure(
+            val statusCode: Int,
+            val description: String
+    )
 }
